Visibility changes reach ticker listeners on whichever thread asks for them, while ticker text always arrives on the main thread. A background caller that shows and then hides a ticker can leave it on screen. Deliver visibility changes on the main thread too, accepting that background callers no longer wait for the listeners.

The class comment says that showTickerWithDrawables moves delivery onto the main thread, while setTickerVisibility goes straight from its log line to looking up and walking the listener list on the calling thread. That causes two problems. Listeners that probably touch views get called off the main thread, and a hide issued from a worker can overtake a show that the same worker asked for just before it.

Take a worker that shows a ticker on priority 1 and then calls setTickerVisibility(1, 8), 8 being View.GONE. At present the text is handed over to the main thread, but the 8 reaches the listeners immediately on the worker. If the main thread is busy, the listeners get 8 first and the text second, so the ticker probably stays up. With the new lines the 8 is handed to the main thread as well, behind the text, and arrives last. This relies on ThreadPool.runOnMainThread running its work in submission order, which is probably so but should be checked.

I keep a direct call when ThreadPool.isMainThread() is true instead of always queuing. A main-thread setTickerVisibility(1, 0) therefore still notifies listeners before it returns, as it does now. Asking each listener to switch threads itself would spread the same rule over many classes and still leave the ordering to chance. The walk over the listeners moves into a private method, so both paths share it, and the log line stays on the calling thread at the moment of the request.

For a background caller, the method now returns possibly before any listener has run, and the list is looked up at delivery time, so a listener registered in between is notified too. A main-thread hide can still run ahead of a show queued by a worker; that is a race between two threads, and I leave it alone. A test should pin down that a worker's show followed by 8 reaches a listener in that order on the main thread, and that a main-thread call stays synchronous. Both comments describing the old threading have to change.

@@ -4,7 +4,7 @@
  * Listeners are held through weak references, so registration alone does not keep them alive;
  * entries whose referent was collected are skipped when notifying and dropped by removeListener.
  * Every show method funnels into showTickerWithDrawables, which moves delivery onto the main
- * thread, while visibility changes are delivered on the calling thread. The constructor also
+ * thread; visibility changes are delivered on the main thread as well. The constructor also
  * creates a ToastTickerController and passes this manager to its register method.
  */
 package unnamed;
@@ -131,11 +131,24 @@
     }
 
     /**
-     * Unlike showTickerWithDrawables, this does not switch threads, so listeners run on whichever
-     * thread calls it.
+     * Like showTickerWithDrawables, this notifies listeners on the main thread, so a hide requested
+     * from a background thread does not overtake a show requested before it.
      */
-    public void setTickerVisibility(int priority, int visibility) {
+    public void setTickerVisibility(final int priority, final int visibility) {
         Log.i("VoipNotiTickerManager", "setTickerTextVisibility priority:", Integer.valueOf(priority));
+        if (ThreadPool.isMainThread()) {
+            dispatchVisibility(priority, visibility);
+        } else {
+            ThreadPool.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    VoipTickerManager.this.dispatchVisibility(priority, visibility);
+                }
+            });
+        }
+    }
+
+    private void dispatchVisibility(int priority, int visibility) {
         ArrayList<WeakReference<TickerListener>> listeners = this.tickerListeners.get(priority);
         if (listeners != null) {
             Iterator<WeakReference<TickerListener>> it = listeners.iterator();
